Rotating the device, or any other recreation of the main screen, throws away where the user was. Whatever screen was open, and the screens stacked beneath it, are replaced by the home screen, and the country request runs again, so an offline user sees the no-internet toast on every rotation. The toolbar and tab bar lose their state, an open menu disappears, and a country reply that arrives for the old, destroyed instance still tries to open home on it. The screen should come back after recreation exactly as the user left it.

Right now onCreate always does the same three things: it binds the views, starts getCountryDetail, and, once that request settles, calls openHome. openHome calls pushFragments with clearBackStack set. That pops every back-stack entry, removes every fragment still in the container, and adds a fresh CategoryFragment. This is fine on a cold start. After a recreation it is wrong. super.onCreate(savedInstanceState) has already restored the fragments and the back stack, and openHome then wipes all of it.

Take a concrete case. The user is on home, taps the flag icon, and FlagFragment is pushed with addToBackStack while CategoryFragment is hidden. The back stack count is now 1. The user rotates. Under the present lines the fragment manager restores both fragments and the one entry. Then the new instance calls getCountryDetail again. When the reply comes, clearBackStack pops the flag entry, which removes FlagFragment, the loop removes the remaining CategoryFragment, and a new CategoryFragment is added. The user lands on home and the flag screen is gone. Offline it is slightly different: the else branch shows the no_internet_available toast and calls openHome straight away, with the same result.

Under the new lines, onCreate first checks whether savedInstanceState is non-null and whether the container already holds a fragment. If both are true it returns, and neither the request nor openHome runs. The flag screen stays on top, home stays hidden beneath it, and a back press pops the single entry as before.

I am not keying the check on savedInstanceState alone, because of one edge case. A recreation can happen before home was ever added, for example while the first request was still in flight. In that case the saved state exists but the container is empty, so the new instance has to fetch and open home just as a cold start does. Testing findFragmentById(R.id.frameContainer) covers that case. It is already safe to call right after super.onCreate, because the restored fragments are added to the manager there, not when the view is inflated.

I also considered refetching the country on recreation without opening home. A restored screen was built against whatever country is already in the preferences, so refreshing under it gains little. It would still cost a request and, offline, a toast on every rotation. So the request is skipped whenever screens were restored.

The second problem is the in-flight request. openHome guards with isFinishing(), and the comment there assumes that covers late replies. But an instance destroyed for a configuration change is not finishing. Its isFinishing() stays false. A reply that arrives after rotation therefore runs openHome on the old instance. That instance shows its detached tab bar and commits a transaction on a fragment manager whose activity has been destroyed. Depending on the support library version, that is either silently dropped or an IllegalStateException. Meanwhile the new instance, which found no fragment, has started its own request. The two instances race.

The fix is to keep the Call in a field and cancel it in onDestroy. Retrofit delivers a cancelled call to onFailure, and it reroutes an onResponse that lands after cancellation to onFailure as well. So checking call.isCanceled() at the top of onFailure is enough to return quietly, with no please_try_again toast from a dead activity and no openHome. Both callbacks clear the field once they run, so onDestroy only cancels a call that is really pending. I am leaving the isFinishing check in openHome, because a normal finish with a reply in flight is already handled by it. I am only extending its comment, which would otherwise suggest it covers recreation too.

Third, the toolbar and tab bar. Fragments drive them through setToolbarIconTitle and setBackInvisible, and the fragment that hides linearTab is probably one of the pushed screens, since onBackPressed shows it again when the count reaches zero. Android does not persist view visibility across recreation. A plain TextView also keeps its text only when it is set to freeze it. So after rotation the toolbar comes back as the layout declares it, not as the top screen left it.

Restored fragments probably call setToolbarIconTitle again while their views are rebuilt. But hidden fragments rebuild their views too, and whichever runs last wins. That may well be the hidden one, which still has to be checked per fragment.

For that reason onSaveInstanceState writes out the actual state of the views: linearTab's visibility, the title text and its visibility, and the visibility of back, flag, edit, save and close. I read the views rather than remembering the last arguments passed to setToolbarIconTitle. That way the INVISIBLE set by setBackInvisible survives as INVISIBLE instead of collapsing to GONE, and the title's INVISIBLE is kept distinct from the icons' GONE.

onRestoreInstanceState puts those values back. It runs after onStart, so after the restored fragments have rebuilt their views, and that is why it wins over whatever a hidden screen set. A small helper reads each int with the view's current visibility as the default. A missing key then leaves the view as it is, and the title is only set when its key is present.

There is one ordering caveat. If some fragment sets the toolbar in onResume instead of in its view setup, it will still override this afterwards, which is probably the case for few or none of them. For the cold-restore case without a screen, restoring first is harmless: the callback of the new request can only run after this message, and openHome makes linearTab visible again anyway.

The menu dialog is the last piece of state lost on recreation. showMenu builds and shows an AlertDialog and drops the reference, so a rotation with the menu open leaks its window and the menu vanishes. I now keep the dialog returned by show() in a field. onDestroy dismisses it, and onSaveInstanceState records whether it is showing. onRestoreInstanceState calls showMenu again when it was, so the user still sees the menu and can pick the same positions. Picking an item dismisses the dialog as before, and isShowing is then false, so a later save does not reopen it.

Several things stay as they are: pushFragments with its commitAllowingStateLoss, the tab handling in onClick, onBackPressed, and the result routing. The bundle keys are private to this activity and touch no stored preference or server protocol. The header comment claims that onCreate always fetches and opens home, so I am amending it, together with the class Javadoc and the getCountryDetail Javadoc, which now mentions that the call is kept.

A Robolectric test can now pin this down, since the activity can already be built that way. It should push FlagFragment, recreate the activity, and assert three things: that FlagFragment is the fragment found in the container, that the back stack count is still 1, and that no new CategoryFragment was added. A second test should set the title and call setBackInvisible, recreate, and check that the title text and the INVISIBLE back icon both survive. A third should start the country call, destroy the activity, and verify that the call is cancelled and that no fragment transaction or toast follows. One more should cover recreation with an empty container and confirm that the request is started again.

@@ -1,6 +1,9 @@
 /*
  * Hosts all screens in one container: onCreate binds the toolbar and the tab bar, fetches the
  * country and its cities, and then opens the category screen whatever the outcome of that fetch.
+ * When the activity is recreated with its screens already restored, neither happens again: the
+ * screens and back stack stay as they were, the toolbar, the tab bar and an open menu are put back,
+ * and a country request still in flight is cancelled together with the old instance.
  * Screens then change through pushFragments, which either wipes every fragment and the back stack
  * for a top-level tab, or hides the current one under a new back-stack entry. onBackPressed
  * unwinds those entries and falls back to home, while activity results and permission results are
@@ -55,21 +58,47 @@
 import retrofit2.Response;
 
 /**
- * Hosts every screen: the toolbar, the fragment stack and the tab bar with the menu.
+ * Hosts every screen: the toolbar, the fragment stack and the tab bar with the menu, and keeps them
+ * across recreation.
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
+
+    // Keys under which the toolbar, the tab bar and the menu are kept across recreation.
+    private static final String STATE_TAB_VISIBILITY = "STATE_TAB_VISIBILITY";
+    private static final String STATE_TITLE = "STATE_TITLE";
+    private static final String STATE_TITLE_VISIBILITY = "STATE_TITLE_VISIBILITY";
+    private static final String STATE_BACK_VISIBILITY = "STATE_BACK_VISIBILITY";
+    private static final String STATE_FLAG_VISIBILITY = "STATE_FLAG_VISIBILITY";
+    private static final String STATE_EDIT_VISIBILITY = "STATE_EDIT_VISIBILITY";
+    private static final String STATE_SAVE_VISIBILITY = "STATE_SAVE_VISIBILITY";
+    private static final String STATE_CLOSE_VISIBILITY = "STATE_CLOSE_VISIBILITY";
+    private static final String STATE_MENU_OPEN = "STATE_MENU_OPEN";
 
     public ImageView imageViewBack, imageViewFlag, imageViewEdit, imageViewSave, imageViewClose;
     public LinearLayout linearTab;
     TextView textViewTitle;
+    // The country request still in flight, if any, so that onDestroy can cancel it.
+    private Call<String> countryCall;
+    // The menu dialog while it is shown, so that it can be dismissed with the activity and shown
+    // again after a recreation.
+    private AlertDialog menuDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         initUI();
+        // After a recreation the fragment manager has already brought back every screen, hidden
+        // ones and the back stack included. Opening home would clear them all, so when a screen is
+        // there it is kept and the country request is not repeated; the toolbar and the tab bar
+        // come back in onRestoreInstanceState.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.frameContainer) != null) {
+            return;
+        }
         // The country request starts before any fragment exists; home is added only once it
-        // completes, fails or is skipped.
+        // completes, fails or is skipped. This also covers a recreation that came before home was
+        // added, for instance while the first request was still running.
         getCountryDetail();
     }
 
@@ -92,15 +121,17 @@
 
     /**
      * Stores the country and its cities, which every screen reads, then opens the home screen.
+     * The call is kept until it settles, so that a destroyed instance can cancel it.
      */
     private void getCountryDetail() {
         if (Utils.getInstance().isInternetAvailable(this)) {
             String android_id = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
             ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
-            Call<String> call = apiService.getCountryDetail(android_id);
-            call.enqueue(new Callback<String>() {
+            countryCall = apiService.getCountryDetail(android_id);
+            countryCall.enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
+                    countryCall = null;
                     if (response.isSuccessful()) {
                         LogUtil.debug("Country Response " + response.body());
                         parseCountryResponse(response.body());
@@ -112,6 +143,12 @@
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
+                    countryCall = null;
+                    // A call cancelled in onDestroy ends here; its activity is gone, so nothing is
+                    // shown and opening home is left to the new instance.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     Toast.makeText(MainActivity.this, getString(R.string.please_try_again), Toast.LENGTH_SHORT).show();
                     openHome();
                 }
@@ -148,7 +185,8 @@
 
     private void openHome() {
         // A reply can arrive after the activity has started finishing; adding a fragment then is
-        // skipped.
+        // skipped. An instance destroyed for recreation is not finishing, which is why onDestroy
+        // cancels the request rather than relying on this check.
         if (!isFinishing()) {
             linearTab.setVisibility(View.VISIBLE);
             // Home clears the whole stack and is not itself added to it, so it becomes the only
@@ -251,6 +289,68 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not keep their visibility across recreation, and a TextView keeps its text only
+        // when told to freeze it, so the toolbar and the tab bar are written out as they stand.
+        // Reading the views rather than the last setToolbarIconTitle call also keeps the room left
+        // by setBackInvisible.
+        outState.putInt(STATE_TAB_VISIBILITY, linearTab.getVisibility());
+        outState.putCharSequence(STATE_TITLE, textViewTitle.getText());
+        outState.putInt(STATE_TITLE_VISIBILITY, textViewTitle.getVisibility());
+        outState.putInt(STATE_BACK_VISIBILITY, imageViewBack.getVisibility());
+        outState.putInt(STATE_FLAG_VISIBILITY, imageViewFlag.getVisibility());
+        outState.putInt(STATE_EDIT_VISIBILITY, imageViewEdit.getVisibility());
+        outState.putInt(STATE_SAVE_VISIBILITY, imageViewSave.getVisibility());
+        outState.putInt(STATE_CLOSE_VISIBILITY, imageViewClose.getVisibility());
+        outState.putBoolean(STATE_MENU_OPEN, menuDialog != null && menuDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after the restored fragments have started, so the toolbar shows what the top
+        // screen had, even if a hidden screen set its own while its view was rebuilt.
+        restoreVisibility(linearTab, savedInstanceState, STATE_TAB_VISIBILITY);
+        if (savedInstanceState.containsKey(STATE_TITLE)) {
+            textViewTitle.setText(savedInstanceState.getCharSequence(STATE_TITLE));
+        }
+        restoreVisibility(textViewTitle, savedInstanceState, STATE_TITLE_VISIBILITY);
+        restoreVisibility(imageViewBack, savedInstanceState, STATE_BACK_VISIBILITY);
+        restoreVisibility(imageViewFlag, savedInstanceState, STATE_FLAG_VISIBILITY);
+        restoreVisibility(imageViewEdit, savedInstanceState, STATE_EDIT_VISIBILITY);
+        restoreVisibility(imageViewSave, savedInstanceState, STATE_SAVE_VISIBILITY);
+        restoreVisibility(imageViewClose, savedInstanceState, STATE_CLOSE_VISIBILITY);
+        // A menu that was open when the old instance went away is shown again.
+        if (savedInstanceState.getBoolean(STATE_MENU_OPEN, false)) {
+            showMenu();
+        }
+    }
+
+    private void restoreVisibility(View view, Bundle state, String key) {
+        // A missing key leaves the view as the layout or onCreate set it.
+        view.setVisibility(state.getInt(key, view.getVisibility()));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An instance recreated after a rotation, for instance, is not finishing, so openHome's own
+        // check would let a late reply reach this destroyed activity's fragment manager. Cancelling
+        // the request stops that; the new instance starts its own request if it has no screen yet.
+        if (countryCall != null) {
+            countryCall.cancel();
+            countryCall = null;
+        }
+        // Dismissing the menu keeps its window from leaking; onSaveInstanceState has already noted
+        // whether it was open.
+        if (menuDialog != null) {
+            menuDialog.dismiss();
+            menuDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Results of activities started through the activity (pickers, payment) go to the screens
      * that wait for them.
@@ -327,7 +427,9 @@
         // The position tapped indexes both this string array and the screen array in openMenuItem,
         // so the two must stay in the same order.
         final String[] items = getResources().getStringArray(R.array.menu_items);
-        new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
+        // The dialog is kept so that onDestroy can dismiss it instead of leaking its window, and so
+        // that onSaveInstanceState can tell whether to show it again.
+        menuDialog = new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 openMenuItem(which);
